On the stage 161 desk, a correctly matched ball pops up at full size in a single instant, just as the big sphere changes colour, so players can miss which ball they uncovered. Make a newly revealed ball grow briefly into place, without changing the puzzle rules.

When a tapped ball matches the sphere, the handler plays the click, calls sphere.setVisible(true) and immediately calls showNextSphere. The ball therefore goes from nothing to its final look at the same moment the large sphere swaps. Two things change at once and nothing draws the eye to the ball, although remembering which ball was uncovered is what the player needs.

I want the ball to start small and grow to normal size over a fraction of a second. A scale animation suits this better than a fade. Fading would make me think about how the ball textures blend, while scaling leaves their drawing mode alone. The visible flag has to flip straight away, as it does now, because checkTheWon runs right after the reveal and probably counts visible balls; delaying visibility until the animation ends could make the last match go unnoticed. The animation belongs in Desk next to hideBalls, since those two operations have to agree on the state a ball is left in.

The edge case is a ball hidden while it is still growing. hideBalls only clears visibility, so a running animation would carry on while the ball is hidden and could overlap with a second one if the ball is matched again quickly. It should also drop the animation and put the scale back to 1, which keeps a hidden ball at its full size for the next tap. After the final match the level probably passes at once, so the last ball's growth may not be seen; I accept that rather than delay the win.

For a matching tap today, the ball is at scale 1 from the first frame. With the new behaviour it is visible at once at scale 0.4, reaches about 0.7 after 0.1 seconds and settles at 1 after 0.2. If hideBalls runs at that 0.1 second mark, the ball ends up hidden at scale 1 with no animation left. A test should pin down that the ball counts as visible immediately after a match, and that hiding mid-growth restores the scale. The rest of the game refers to the stage by its class, so nothing there needs to change.

@@ -22,6 +22,7 @@
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -99,7 +100,7 @@
 								if (sphere.getObjData().equals(desk.spheres.get(desk.currentSphere).getObjData())){
 									//Пробуем воспроизвести звук
 									SoundsEnum.CLICK.play();
-									sphere.setVisible(true);
+									desk.revealBall(sphere);
 									desk.showNextSphere();
 									checkTheWon();
 									return true;
@@ -236,9 +237,20 @@
 			glows.get(currentSphere).registerEntityModifier(loopEntityModifier);
 			glows.get(currentSphere).setVisible(true);
 		}
+		// The ball counts as visible at once, so the win check does not wait for the animation;
+		// only its size grows from small to normal.
+		public void revealBall(StageSprite ball){
+			ball.setScale(0.4f);
+			ball.setVisible(true);
+			ball.registerEntityModifier(new ScaleModifier(0.2f, 0.4f, 1));
+		}
 		public void hideBalls(){
-			for (StageSprite ball : balls)
+			for (StageSprite ball : balls){
 				ball.setVisible(false);
+				// A ball may be hidden while it is still growing, so its full size is restored.
+				ball.clearEntityModifiers();
+				ball.setScale(1);
+			}
 		}
 
 		@Override
